The talk-list endpoint is the only call whose path starts with a slash. Retrofit therefore resolves it from the host root instead of from the configured base URL. If the base URL carries a path prefix, this one request leaves it behind and reaches a different location from every sibling endpoint. The talk list should resolve exactly like the other relative paths.

The interface comments also misdescribe URL resolution. They say a `@Url` argument always bypasses the base URL. They also say checkVersion takes a whole URL. In fact, relative `@Url` values are resolved against the base URL, and callers rely on that.

Every annotated endpoint in this interface except two, `checkBaseUrl` and `getTalkData`, is a bare relative path. Examples are `system/login`, `user/personal/queryUser` and `user/talk/getRecommandTalk`. Retrofit resolves such paths against the base URL the way a browser resolves a relative link. Everything up to the last slash of the base URL is kept, and the endpoint path is appended to it.

`getTalkData` is different. Its annotation is `/user/talk/getTalkList/{userId}`. With a leading slash, the path counts as absolute on the same host. It replaces the whole path of the base URL, not just the part after the last slash. The Javadoc above the method even states this, but stating it does not make it correct. The method is in the same "user talk" region as `getRecommendTalkData`, which uses `user/talk/...` without the slash. The two talk calls are plainly meant to live under the same prefix.

A concrete case shows the difference. Suppose the base URL's path is `/api/` and `getTalkData` is called with userId `42`:
- Today the request goes to `/user/talk/getTalkList/42` on that host.
- `getRecommendTalkData` on the same base goes to `/api/user/talk/getRecommandTalk`.

So the talk list is looked up outside the API prefix. That most likely means a 404 or an unrelated handler, while every other call works. With the slash dropped, the request goes to `/api/user/talk/getTalkList/42`, which matches its siblings. If the base URL has no path, the base path is just `/`, and both forms give `/user/talk/getTalkList/42`. In that setup nothing changes at all. The fix only matters when there is a prefix, and that is exactly when the current behaviour is wrong.

I considered leaving the annotation alone and making the base URL prefix-free instead. That would move the problem into the request setup, which is probably built in `RequestManager`. It would also tie every other endpoint's correctness to the same hidden rule. The interface's own convention is clear: paths are relative, with no leading slash. The outlier should follow the convention, not the other way round.

I also considered an absolute URL in the annotation, as `checkBaseUrl` does. That hard-codes an environment and defeats the purpose of a base URL, so it is not an option for a production endpoint.

The `{userId}` segment is not affected. `@Path("userId")` still fills it, and Retrofit still encodes the value as one path segment. The `@Body Map<String, Object> param` is still serialized by the converter as the request body. The HTTP method stays POST. The method name, parameter list and return type `Observable<BaseObjectBean<BaseListBean<TalkBean>>>` stay as they are, so callers compile unchanged. The server still sees the same relative resource. Only the prefix it was missing is restored.

The second part of the problem is documentation, and it concerns the same subject. The header comment says relative paths resolve against the base URL, "while @Url and absolute annotation URLs bypass it". That is wrong for `@Url`. Retrofit treats an `@Url` value the same way as an annotation path: a relative string is resolved against the base URL, and only an absolute URL bypasses it.

The program depends on the relative behaviour. The request-rules test calls `api.checkVersion("system/sendVerify")` and expects "exception 1001 后台数据解析错误". That outcome only makes sense if the relative string reached the backend's verify endpoint through the base URL and came back in a shape the version bean cannot parse. `api.checkVersion("no/such/path")` expecting "network" follows the same route. Both values are relative, and both clearly land on the configured server.

The `checkVersion` Javadoc says "The caller supplies the whole endpoint URL, and the request has no body." The no-body half is accurate. The "whole endpoint URL" half contradicts the way the method is actually called. I want that comment to say the value may be relative or absolute, and what each one does.

`loadFile` takes its target through `@Url` in the same way, so the same rule applies to it. It currently has no comment. A short note there pointing to the same rule stops the next reader from assuming the opposite, which the header comment currently teaches.

The header comment is also where the leading-slash rule belongs. It should say that annotation paths are written without a leading slash so they keep any path in the base URL. The `getTalkData` Javadoc then stops describing root resolution, which after the fix would be false. It should say instead that the path is relative like the rest and keeps the base path. `checkBaseUrl`'s comment about an absolute annotation URL ignoring the base URL is still true, so it stays.

I am deliberately not touching the other things this interface invites questions about:
- The GET used by `deleteUser`.
- The raw `BaseObjectBean` return types.
- The spelling of `getRecommandTalk`.
- The `.do` suffix on the news path.

The server defines all of these, or callers depend on them. Changing them would alter the protocol rather than fix the resolution bug.

A test for this should pin the resolved URL of `getTalkData` rather than a server response. It would build the same Retrofit setup against a local mock server whose base URL has a path prefix, such as `/api/`. It would then call `getTalkData("42", map)` and assert that the recorded request path is `/api/user/talk/getTalkList/42`, with method POST and the map in the body. A second case against a prefix-free base should see `/user/talk/getTalkList/42`, which shows the change has no effect there. The existing `checkVersion` cases in the rules test should keep their current outcomes, because that method's behaviour does not change, only its description.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service interface for the app's backend, with every call returned as an RxJava
  * Observable. Most responses are wrapped in BaseObjectBean, which RequestSubscribe checks for
- * success. Relative paths resolve against the Retrofit base URL, while @Url and absolute
- * annotation URLs bypass it.
+ * success. Annotation paths are written without a leading slash, so they resolve against the
+ * full Retrofit base URL, including any path it carries. A @Url argument follows the same rule
+ * when it is relative; only absolute URLs, whether in @Url or in an annotation, bypass the base
+ * URL.
  */
 package com.dalbetra.cxx_futuresbooks.request.base;
 
@@ -35,12 +37,16 @@
 public interface Api {
 
 
+    /**
+     * The upload target follows the @Url rule: a relative value resolves against the base URL.
+     */
     @Multipart
     @POST
     Observable<String> loadFile(@Url String url, @Part MultipartBody.Part file);
 
     /**
-     * The caller supplies the whole endpoint URL, and the request has no body.
+     * The caller supplies the endpoint, and the request has no body. A relative value resolves
+     * against the base URL like the annotated paths; an absolute one is used as it stands.
      */
     @POST
     Observable<CheckVersionBean> checkVersion(@Url String url);
@@ -110,10 +116,10 @@
     Observable<BaseObjectBean<BaseListBean<TalkBean>>> getRecommendTalkData(@QueryMap Map<String, Object> paMap);
 
     /**
-     * With a leading slash, Retrofit resolves this path from the host root, dropping any path part
-     * of the base URL. userId fills the {userId} segment.
+     * The path is relative like every other endpoint, so it keeps any path part of the base URL.
+     * userId fills the {userId} segment.
      */
-    @POST("/user/talk/getTalkList/{userId}")
+    @POST("user/talk/getTalkList/{userId}")
     Observable<BaseObjectBean<BaseListBean<TalkBean>>> getTalkData(@Path("userId") String userId,
                                                                   @Body Map<String, Object> param);
     //endregion
